When the like or review button on the rate screen is used for the first time, the app jumps straight back to the main menu. The dark overlay that marks the button as used is never seen at that moment, only on a later visit. The user should briefly see the button turn dim before the menu returns, so the tap feels acknowledged.

Today `update` handles a first tap on the like button by playing the click, calling `callback.facebook()`, storing the flag with `Settings.setLiked(!Settings.liked)` and then calling `this.game.setScreen(new Menu1(game, callback))` in the same frame. The review button does the same with `score()` and `setRated`. The comment above the like branch already admits the cost: leaving right away means the dimmed button is seen only on a later visit. `draw` would cover the button with `dark1` or `dark2` as soon as the flag is set, but the screen is gone after the single frame that shows it. So the only feedback is a click sound and a screen change, which is weak for a one-shot action.

I want the screen to stay up for a short moment after a first use and then return to Menu1 on its own. The class already has a second timer, `time2`, which `draw` advances every frame but nothing reads. It fits this job. On a first use I set a `leaving` flag and reset `time2` to 0. At the top of `update`, while `leaving` is set, I switch to Menu1 once `time2` passes `LEAVE_DELAY` (0.6 seconds), and I return early so no further taps are handled. I put the two new fields just above `update`, next to the only code that uses them. I also considered keeping the switch immediate and adding a press highlight, but `justTouched` fires on the first frame of the touch and the switch follows at once, so a highlight would be drawn for only one frame too. A delay is the only way the existing overlay images become visible.

Edge cases: the like and review rectangles do not overlap (like spans y 400 to 514, review 285 to 357), and exit is to the right of like, so one tap can start at most one leave. While leaving, the exit rectangle and the used buttons are ignored, so a quick second tap cannot queue another Menu1 or play an error sound over the click. `handleInput` still runs first, so the back key keeps working during the delay and still calls `showOfferwall` and exits. Repeat taps on an already-used button behave exactly as before and only play the error sound. The stale comment about leaving right away must be rewritten. The review branch gets the same treatment, and the exit button still switches immediately.

For example, take a tap that unprojects into `likeBounds` while `liked` is false. Today that tap gives click, `facebook()`, liked becomes true, and Menu1 appears in the same frame. With the delay, the same first three happen, then the screen stays Rate. `draw` places `dark1` at 162,376 on that very frame, and the first update after `time2` exceeds 0.6 switches to Menu1. A tap there while `liked` is already true still plays only the error sound and stays on Rate in both versions.

A test should tap the like area with `liked` false and check that the screen is still a Rate and the flag is set. It should then render enough frames to pass 0.6 seconds and check that the screen is Menu1. It should also check that a tap on exit during the delay does not switch early.

@@ -60,8 +60,21 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	// Seconds the dimmed button stays visible after a first use before returning to Menu1.
+	static final float LEAVE_DELAY = 0.6f;
+	boolean leaving = false;
+
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
+
+		// After a first use, wait so the dark overlay can be seen, and ignore further taps.
+		if (leaving) {
+			if (time2 > LEAVE_DELAY) {
+				leaving = false;
+				this.game.setScreen(new Menu1(game, callback));
+			}
+			return;
+		}
 
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
@@ -82,8 +95,10 @@
 					// This branch runs only while liked is false, so the toggle always stores
 					// true.
 					Settings.setLiked(!Settings.liked);
-					// Leaving right away means the dimmed button is seen only on a later visit.
-					this.game.setScreen(new Menu1(game, callback));
+					// Stay briefly so the dimmed button is seen; update returns to Menu1 after
+					// LEAVE_DELAY.
+					leaving = true;
+					time2 = 0;
 				}
 			}
 
@@ -98,7 +113,8 @@
 					}
 					// Also runs only while rated is false, so the toggle always stores true.
 					Settings.setRated(!Settings.rated);
-					this.game.setScreen(new Menu1(game, callback));
+					leaving = true;
+					time2 = 0;
 				}
 			}
 
